Calling the header setup on an activity whose layout lacks the title text view or the title image view, or has one of them with the wrong type, ends in a bare NullPointerException or ClassCastException. Neither says which view is at fault or which activity is involved. With a header image, the title text may already be hidden when the crash comes. Header setup should check its views before changing anything. On failure it should give a clear message that names the missing or mistyped view and the activity, and hint when no layout has been set yet.

Today applyToActivity starts by calling activity.findViewById for R.id.titletext and R.id.titleimage and casts the results straight to TextView and ImageView. The javadoc admits this: the method needs a layout with those two ids, "because the calls below use the results of findViewById directly." Nothing checks either result. A missing view stays null until the first method call on it. A view of the wrong class fails at the cast with a ClassCastException, and that exception only names the two classes.

The crash also comes late, and where it comes depends on the branch. In landscape the first statement is iv.setVisibility, so a missing titleimage fails at once. In portrait with hasHeaderImage set, tv.setVisibility(View.GONE) runs first. If only the image view is missing, the title text is already hidden when iv.setImageResource throws, so the activity is left half-styled. With hasHeaderImage unset, iv.setVisibility is first again. So one missing view can fail at three different lines. None of them tells the developer that the layout is the problem.

An example shows this concretely. Take an activity whose layout has titletext but no titleimage, in portrait, with hasHeaderImage true. The present lines hide the text view and then throw a NullPointerException from setImageResource. The new lines throw an IllegalStateException before any view is touched. Its message reads "Header view 'titleimage' not found in the content view of " plus the activity's class name, followed by "; applyToActivity needs a layout with titletext and titleimage". Second example: an activity whose titletext id sits on an ImageView. The present cast throws ClassCastException. The new code throws IllegalStateException saying the view 'titletext' in that activity is an ImageView, expected a TextView. Both messages give the fully qualified names.

My plan is to fetch both views through one private generic helper. It takes the activity, the id, a readable id name and the expected class. It calls findViewById, throws IllegalStateException if the result is null, throws again if viewClass.isInstance fails, and otherwise returns viewClass.cast(view). Both lookups finish before the orientation check, so any failure happens before any visibility change, text change or window flag. That removes the half-styled state without reordering the branches.

IllegalStateException fits because the fault is in how the activity is set up, not in the arguments. The activity reference is valid; its content view just doesn't match what the header needs. I considered IllegalArgumentException, but the caller passes the right activity; the layout behind it is what is wrong. I also considered skipping the header quietly when a view is missing. That would hide a real layout mistake and leave screens without a title, so a clear failure is better.

I pass the id name as a string literal rather than looking it up with getResources().getResourceEntryName. The literal cannot fail. The lookup adds a resource query on a path that is already handling an error. The two names are fixed in this method, so the literals cannot drift from the ids in any way that matters.

Calling applyToActivity before setContentView is a likely mistake, and the bare message would not show it. In that case findViewById returns null for both ids, and android.R.id.content resolves to an empty ViewGroup. A second small helper builds the activity description. It returns the class name, and when the content view exists, is a ViewGroup and has no children, it appends a hint that the content view is empty and setContentView should come first. I use instanceof before the cast, so a content view that is missing or not a ViewGroup just yields the plain class name. This needs an import of android.view.ViewGroup, which I add next to the existing View import. I only call describeLayout on the not-found path, because a mistyped view means the layout has been set.

Edge cases: subclasses pass the type check, because isInstance accepts them. A Button carrying titletext or an ImageButton carrying titleimage still works as before, since Button extends TextView and ImageButton extends ImageView. What callers get on a correct layout is unchanged. The two local variables hold the same objects as before, and everything after the lookups reads the same. Only what happens on a broken layout changes: it was a NullPointerException or ClassCastException, and it becomes an IllegalStateException thrown earlier, with nothing changed in the activity. Probably no caller catches the old exceptions, since they only come from broken layouts. That still has to be checked where applyToActivity is called.

The setters that ConfigReader.parseStyle uses, and the getter on AppConfig, are not involved. No field, setter or getter changes name or behaviour, and the stored config format is untouched. The constructor defaults and headerImage, which applyToActivity does not use, stay as they are.

Two comments need updating. The class header says applyToActivity reads hasHeaderImage and headerBg and picks between text and image. I add that a missing or mistyped title view now gives an IllegalStateException naming the view and the activity. The method javadoc's phrase about using findViewById results directly no longer holds. I rewrite it to say which view types are expected, that both are checked before anything changes, and what is thrown. The rest, about landscape going fullscreen, the header drawable, modName on headerBg and headerImage being unused, stays true and I keep it.

Tests should pin down five things. First, a layout without titleimage in portrait with hasHeaderImage true throws IllegalStateException whose message contains 'titleimage', and the title text's visibility is unchanged afterwards. Second, the same missing view in landscape throws and leaves FLAG_FULLSCREEN unset on the window. Third, titletext on an ImageView gives a message naming both ImageView and TextView. Fourth, calling before setContentView gives the setContentView hint. Fifth, a correct layout behaves as today in both orientations, including a Button in the titletext slot. These probably need an Android test environment such as Robolectric, since the helpers call into Activity and View directly.

The message wording is for developers, not end users, so it stays in plain English like the rest of the file's comments. Nothing is logged. The exception carries all the context, and the file does no logging today.

@@ -2,7 +2,9 @@
  * Holds the colors and the header image flag parsed from the config, and applies the header to an
  * activity's title views. ConfigReader.parseStyle sets the fields. applyToActivity reads only
  * hasHeaderImage and headerBg: it chooses between the title text and the bundled header image, or
- * hides both in landscape.
+ * hides both in landscape. If the current layout lacks either title view, or one of them is not of
+ * the expected type, applyToActivity fails with an IllegalStateException that names the view id and
+ * the activity, before any view or window flag has been changed.
  */
 package com.cyvotia.app273661.config;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,15 +102,17 @@
   }
 
   /**
-   * Needs a layout with views whose ids are titletext and titleimage, because the calls below use
-   * the results of findViewById directly. Landscape hides the whole header and makes the window
+   * Needs a layout with a TextView whose id is titletext and an ImageView whose id is titleimage.
+   * Both views are looked up and type-checked before anything is changed; a missing or mistyped
+   * view throws IllegalStateException naming the view id and the activity, and leaves the header
+   * and the window flags untouched. Landscape hides the whole header and makes the window
    * fullscreen. Portrait shows either the bundled header drawable, when hasHeaderImage is set, or
    * modName as text on headerBg. The stored headerImage string is not used here.
    */
   public final void applyToActivity(Activity activity, String modName)
   {
-    TextView tv = (TextView) activity.findViewById(R.id.titletext);
-    ImageView iv = (ImageView) activity.findViewById(R.id.titleimage);
+    TextView tv = requireView(activity, R.id.titletext, "titletext", TextView.class);
+    ImageView iv = requireView(activity, R.id.titleimage, "titleimage", ImageView.class);
 
     if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
     {
@@ -132,4 +137,37 @@
       }
     }
   }
+
+  /**
+   * Looks up one of the title views and checks its type, so that a layout without the header views
+   * fails with a message that says which view and which activity are involved.
+   */
+  private static <T extends View> T requireView(Activity activity, int id, String idName, Class<T> viewClass)
+  {
+    View view = activity.findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("Header view '" + idName + "' not found in the content view of " + describeLayout(activity) + "; applyToActivity needs a layout with titletext and titleimage");
+    }
+    if (!viewClass.isInstance(view))
+    {
+      throw new IllegalStateException("Header view '" + idName + "' in " + activity.getClass().getName() + " is a " + view.getClass().getName() + ", expected a " + viewClass.getName());
+    }
+    return viewClass.cast(view);
+  }
+
+  /**
+   * Names the activity for an error message and hints at the usual cause when its content view is
+   * still empty, which happens when applyToActivity runs before setContentView.
+   */
+  private static String describeLayout(Activity activity)
+  {
+    String name = activity.getClass().getName();
+    View content = activity.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0)
+    {
+      return name + " (its content view is empty; call setContentView before applyToActivity)";
+    }
+    return name;
+  }
 }
